The spending trend screen is only half useful until a day is tapped. After it opens, or after a month is picked, the caption under the chart just says to tap a day and the category list is empty. There is no month total, no daily average and no hint of which day cost the most. Clearing the chart selection also does nothing: the last tapped day's list and caption stay on screen.

When no day is selected, the screen should show an overview of the whole month. That means a caption with the month total, daily average and peak day, and a category ranking for the whole month. Clearing the selection should bring this overview back.

Today the screen has two states, and only one of them shows anything. initData sets the caption to the fixed hint "点击报表中的某一天试试" and empties the adapter if it exists. It then builds one chart entry per day from getMonthTrend. On first open the adapter is null, so the list has nothing in it at all. Only onValueSelected fills the list, with db.getDayStructureData for the tapped day, and it creates the adapter on that first tap. onNothingSelected is an empty method. If the chart drops its highlight, which probably happens when the highlighted point is tapped again, the previous day's caption and ranking stay put even though nothing is selected any more.

The data for a month overview is already in hand inside initData. The loop over dayCount finds each day's total by matching item.getDay() against i + 1, and it plots 0 for days without an item. While the days are walked I can add up the month total, count the days that have spending, and remember the peak day and its total at no extra cost. The caption can then say something worth reading. For the ranking, the file has only one way to get categories: getDayStructureData for a single date. So I gather the month's categories by calling it for each day whose total is not zero and concatenating the results into a month list.

I considered asking the database proxy for a month-level structure query instead. That would be cheaper, but it means changing another class. The proxy's structure API also exists only at day granularity as far as this screen uses it. Skipping days with a zero total keeps the number of queries down to the days that actually have spending, at most one per day of the month. That is acceptable for a screen that already reads the month trend on the UI thread. I pass a fresh Date built from mCurrentDate's time to DateUtil.setDayOfMonth. mCurrentDate is shared state read by both the chart rebuild and the day query, and I do not want the overview loop to leave it sitting on the last spending day, whatever setDayOfMonth does with its argument.

The day lists are per day, so the same category appears once for each day it was used. Concatenating them and handing them to the adapter as is would list "餐饮" ten times. The adapter therefore has to be able to merge items by category name and sum their totals. StrctureDataItem belongs to another class, and I do not know its constructors or setters, so I cannot create a merged item of that type. Instead the adapter gets a small private row type. Each row holds the first item seen for a category, which still supplies getsName and getImage, plus a running double total.

setList keeps its meaning: one row per item, in the order given. A tapped day therefore shows exactly what it shows today. A new setMergedList groups by String.valueOf(getsName()) in a LinkedHashMap and then sorts the rows by total, descending. Collections.sort is stable, so categories with equal totals keep their first-seen order. I want the month view sorted because the day view's caption already calls the list a ranking ("排行") and a merged list has no meaningful database order. The day view stays in the database's order, which is probably already ranked.

The adapter's public surface has to stay compatible. getmList still returns the list last passed in, which for the month view is the concatenation. setList keeps its signature. getItem still returns a StrctureDataItem: the first item of the row. getCount, computeTotals and getView switch from the raw list to the rows, so bars and shares are computed against merged totals. For a single day the rows match the items one to one, so maxValue, total, barScale and share come out as they do today. The getTotal value goes into a double both in computeTotals and in the row. GMoneyTextView.setValue probably accepts that double, since the old code passes getTotal straight to it and the adapter already treats totals as doubles.

Because the overview must show on first open, the adapter can no longer be created lazily by the first tap. A helper that sets the caption and the merged month list creates the adapter with an empty list and attaches it to the ListView when it is still null, and otherwise reuses it. initData calls this helper right after its day loop, so the list and caption also reset to the overview whenever onDateSet switches month. onNothingSelected calls the same helper. onValueSelected no longer needs its create-or-reuse branch and just swaps in the day's items, because by the time the listener is set, initData has already run once from onCreate.

The caption keeps the old hint as its tail, so users still learn they can tap a day. For a month with no spending days it is exactly "点击报表中的某一天试试", unchanged from today. Otherwise it reads "合计X，日均Y，最高N号(Z)，…" with two decimals from a DecimalFormat("0.00"). IntFormatter rounds the chart labels to whole numbers, but a caption about money should not lose cents. The average divides by dayCount, the number of points on the x axis, so it matches what the chart plots. For the current month the days still to come count as zero and pull the average down. Dividing by spending days instead would overstate what a typical day costs, so I keep calendar days.

Some edge cases. A negative total would count as a spending day, because the test is total != 0, but it would never become the peak, because the peak test is total > peakTotal starting from 0. If every non-zero day were negative, peakDay would stay 0, so the peak part of the caption is emitted only when peakDay > 0. A null result from getDayStructureData for a day is skipped rather than added. The merged list can be empty: computeTotals then leaves maxValue at 0, and the existing guard in getView keeps it from dividing by zero.

An example: a 30-day month where getMonthTrend returns day 3 with total 30 and day 5 with total 10. Day 3's structure data is 餐饮 20 and 交通 10, and day 5's is 餐饮 10. Under the present lines, the caption after opening is the bare hint, no adapter exists, and the list is blank until a tap. Under the new lines, monthTotal is 40, spendingDays is 2, peakDay is 3 with 30, and the average is 40/30. The caption reads "合计40.00，日均1.33，最高3号(30.00)，点击报表中的某一天试试". The list shows 餐饮 30 above 交通 10, with bars 1.0 and 0.33 and shares 75% and 25%.

Tapping day 5 in that month shows "…消费分类排行" with a single 餐饮 10 row at full bar and 100%, exactly as today. Clearing the selection returns to the two merged rows and the month caption. Today the day-5 view would stay on screen.

Several comments become false and need mending. These are the field note saying the adapter is null until the first tap, the note in onValueSelected about reusing or creating it, the initData note about emptying the last day's list, and the adapter's reminder to call notifyDataSetChanged after setList, which now also applies to setMergedList. The file header gains a sentence about the overview.

A test should pin down four things. The merge sums totals per name and sorts descending. setList keeps one row per item in order. An empty month gives the plain hint and an empty list. onNothingSelected after a tap restores the month caption and the merged rows.

@@ -5,7 +5,8 @@
  * chart entry per day. The month button opens a year-and-month picker, and its onDateSet moves
  * mCurrentDate and calls initData again. Tapping a point sets mCurrentDate to that day and passes
  * the day's category items to the adapter. mCurrentDate is shared state: both the chart rebuild
- * and the day query read it.
+ * and the day query read it. While no point is selected, the caption summarises the month and the
+ * list ranks the month's categories, merged over every day that has spending.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -46,7 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -59,8 +63,8 @@
 	private Button tvAccountTrendChangeMonth;
 	private ListView lvAccountTrendSubject;
 	/**
-	 * Null until the first chart tap, which creates it; initData only clears it when it already
-	 * exists.
+	 * Created by the first initData call, which fills it with the month ranking; a chart tap
+	 * replaces that with the tapped day's categories.
 	 */
 	private AccountBillTrendDetailAdapter adapter;
 	public static final String DATEPICKER_TAG = "datepicker";
@@ -76,6 +80,13 @@
 	 */
 	private Date mCurrentDate;
 	private List<GHomeStructureView.StrctureDataItem> dayItems;
+	/**
+	 * Every category item of the shown month, gathered from each day that has spending; the list
+	 * returns to it when the chart selection is cleared.
+	 */
+	private List<GHomeStructureView.StrctureDataItem> mMonthItems;
+	/** The overview caption of the shown month, built by initData. */
+	private String mMonthCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +151,17 @@
 				dayItems = db.getDayStructureData(mCurrentDate);
 				tvAccountTrendDetail.setText(StringUtil
 						.ConverDatetoStr(mCurrentDate) + "消费分类排行");
-				// Once the adapter exists it is reused, and notifyDataSetChanged recomputes its
-				// max and sum before the list redraws.
-				if (adapter != null) {
-					adapter.setList(dayItems);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new AccountBillTrendDetailAdapter(
-							StructureTrend.this,dayItems);
-					lvAccountTrendSubject.setAdapter(adapter);
-				}
+				// initData has already created the adapter, so a tap only swaps in the day's
+				// items; setList keeps one row per item in the order the database gives, and
+				// notifyDataSetChanged recomputes the max and sum before the list redraws.
+				adapter.setList(dayItems);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				// Clearing the selection brings back the month overview that initData built.
+				showMonthOverview();
 			}
 		});
 		tvAccountTrendBack.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +210,18 @@
 		// Holds one item per day that has spending; initData looks up each day's total in it by
 		// day number.
 		List<AccountBillTrendItem> lists = db.getMonthTrend(mCurrentDate);
-		tvAccountTrendDetail.setText("点击报表中的某一天试试");
-		// The list of the last tapped day is emptied along with its caption.
-		if (adapter != null) {
-			adapter.setList(new ArrayList<GHomeStructureView.StrctureDataItem>());
-			adapter.notifyDataSetChanged();
-		}
 		int distanceMonth = DateUtil.getMonthDistance(mCurrentDate);
 		// The number of days, and so of points on the x axis, comes from the month distance of
 		// mCurrentDate.
 		int dayCount = DateUtil.dayCountOfMonth(distanceMonth);
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		// Month overview figures, gathered while the days are walked.
+		double monthTotal = 0;
+		double peakTotal = 0;
+		int peakDay = 0;
+		int spendingDays = 0;
+		mMonthItems = new ArrayList<GHomeStructureView.StrctureDataItem>();
 		for (int i = 0; i < dayCount; i++) {
 			xVals.add(String.valueOf(i + 1) + "号");// 设置x轴的值
 			double total = 0;
@@ -225,9 +232,27 @@
 					break;
 				}
 			}
+			if (total != 0) {
+				spendingDays++;
+				monthTotal += total;
+				if (total > peakTotal) {
+					peakTotal = total;
+					peakDay = i + 1;
+				}
+				// Only days with spending are queried; the day is set on a copy so that
+				// mCurrentDate keeps its own day.
+				List<GHomeStructureView.StrctureDataItem> items = db.getDayStructureData(DateUtil
+						.setDayOfMonth(new Date(mCurrentDate.getTime()), i + 1));
+				if (items != null) {
+					mMonthItems.addAll(items);
+				}
+			}
 			// The x index i is the day minus one, matching the lookup in onValueSelected.
 			yVals.add(new Entry((float) total, i));// 设置y轴的数据
 		}
+		mMonthCaption = buildMonthCaption(monthTotal, dayCount, spendingDays, peakDay, peakTotal);
+		// Whatever day was tapped before, the caption and list start on the month overview.
+		showMonthOverview();
 
 		LineDataSet set1 = new LineDataSet(yVals, "");
 		set1.setColor(GConst.Grasp_Accent_Color);
@@ -253,6 +278,45 @@
 		if (l != null) {
 			l.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the month caption and the month's category ranking, merged by category name. Creates
+	 * the adapter the first time it is needed.
+	 */
+	private void showMonthOverview() {
+		tvAccountTrendDetail.setText(mMonthCaption);
+		if (adapter == null) {
+			adapter = new AccountBillTrendDetailAdapter(StructureTrend.this,
+					new ArrayList<GHomeStructureView.StrctureDataItem>());
+			lvAccountTrendSubject.setAdapter(adapter);
+		}
+		adapter.setMergedList(mMonthItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the overview caption. A month without spending keeps the plain hint; otherwise the
+	 * total, the average over all days of the month and the peak day come before the hint.
+	 */
+	private String buildMonthCaption(double monthTotal, int dayCount, int spendingDays,
+			int peakDay, double peakTotal) {
+		String hint = "点击报表中的某一天试试";
+		if (spendingDays == 0) {
+			return hint;
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double average = dayCount > 0 ? monthTotal / dayCount : 0;
+		StringBuilder caption = new StringBuilder();
+		caption.append("合计").append(format.format(monthTotal));
+		caption.append("，日均").append(format.format(average));
+		// A month whose non-zero days are all below zero has no peak day to name.
+		if (peakDay > 0) {
+			caption.append("，最高").append(peakDay).append("号(")
+					.append(format.format(peakTotal)).append(")");
+		}
+		caption.append("，").append(hint);
+		return caption.toString();
 	}
 
 	@Override
@@ -340,12 +404,14 @@
 	 */
 	public static class AccountBillTrendDetailAdapter extends BaseAdapter {
 		private List<GHomeStructureView.StrctureDataItem> mList;//装数据
+		/** The rows shown, built from mList by setList or setMergedList. */
+		private List<RankingRow> mRows = new ArrayList<RankingRow>();
 		private Context context;
 		private double maxValue;
 		private double total;
 		/**
-		 * Totals are recomputed here, so after setList a caller must call this method or the bars
-		 * and shares use the old max and sum.
+		 * Totals are recomputed here, so after setList or setMergedList a caller must call this
+		 * method or the bars and shares use the old max and sum.
 		 */
 		public void notifyDataSetChanged(){
 			computeTotals();
@@ -363,12 +429,16 @@
 
 		@Override
 		public int getCount() {
-			return getmList().size();
-		}
-
+			return mRows.size();
+		}
+
+		/**
+		 * Returns the first item of the row's category; a merged row's total is the sum of all
+		 * its items.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return getmList().get(position);
+			return mRows.get(position).getItem();
 		}
 
 		@Override
@@ -376,16 +446,16 @@
 			return position;
 		}
 		/**
-		 * Recomputes the largest item total and the sum of all totals. An empty list leaves both
-		 * at 0.
+		 * Recomputes the largest row total and the sum of all row totals. An empty list leaves
+		 * both at 0.
 		 */
 		public void computeTotals(){
 			total = 0;
 			maxValue = 0;
-			for(GHomeStructureView.StrctureDataItem item:getmList()){
-				if(item.getTotal()>maxValue)
-					maxValue = item.getTotal();
-				total += item.getTotal();
+			for(RankingRow row:mRows){
+				if(row.getTotal()>maxValue)
+					maxValue = row.getTotal();
+				total += row.getTotal();
 			}
 		}
 		@Override
@@ -404,31 +474,94 @@
 			TextView tvAccountTrendItemValue = (TextView) convertView
 					.findViewById(R.id.tvAccountTrendItemValue);
 			
-			ivAccountTrendItemTotal.setValue(getmList().get(position).getTotal());
-			ivAccountTrendItemSubject.setText(getmList().get(position).getsName());
+			RankingRow row = mRows.get(position);
+			ivAccountTrendItemTotal.setValue(row.getTotal());
+			ivAccountTrendItemSubject.setText(row.getItem().getsName());
 			float barScale = 0;
 			float share = 0;
 			// The guard avoids dividing by zero on an empty or all-zero day. barScale scales the bar
 			// against the largest item, and share is the share of the day's sum; for example,
 			// totals 30 and 10 give bars of 1.0 and 0.33 with shares of 75% and 25%.
 			if(maxValue != 0){
-				barScale =  (float)(getmList().get(position).getTotal()/maxValue);
-				share =  (float)(getmList().get(position).getTotal()/total);
+				barScale =  (float)(row.getTotal()/maxValue);
+				share =  (float)(row.getTotal()/total);
 			}
 			tvAccountTrendItemValue.setText("占比:" + StringUtil.ConvertFloatToStringPercent(share));	
 			View v = convertView.findViewById(R.id.viewAccountTrendItemPercent);
 			// The percent bar is scaled horizontally, so the largest category fills its full
 			// width.
 			v.setScaleX(barScale);
-			int drawable = BitmapUtil.getDrawableByPicname(getmList().get(position).getImage(), context, 0);
+			int drawable = BitmapUtil.getDrawableByPicname(row.getItem().getImage(), context, 0);
 			ivAccountTrendItemSubjectIcon.setImageResource(drawable);
 			return convertView;
 		}
 		public List<GHomeStructureView.StrctureDataItem> getmList() {
 			return mList;
 		}
+		/**
+		 * Shows one row per item, in the order given.
+		 */
 		public void setList(List<GHomeStructureView.StrctureDataItem> mList) {
 			this.mList = mList;
+			List<RankingRow> rows = new ArrayList<RankingRow>();
+			for (GHomeStructureView.StrctureDataItem item : mList) {
+				rows.add(new RankingRow(item));
+			}
+			mRows = rows;
+		}
+
+		/**
+		 * Merges items with the same category name into one row whose total is their sum, then
+		 * orders the rows from the largest total down. Rows with equal totals keep the order in
+		 * which their category first appears.
+		 */
+		public void setMergedList(List<GHomeStructureView.StrctureDataItem> mList) {
+			this.mList = mList;
+			LinkedHashMap<String, RankingRow> byName = new LinkedHashMap<String, RankingRow>();
+			for (GHomeStructureView.StrctureDataItem item : mList) {
+				String name = String.valueOf(item.getsName());
+				RankingRow row = byName.get(name);
+				if (row == null) {
+					byName.put(name, new RankingRow(item));
+				} else {
+					row.add(item.getTotal());
+				}
+			}
+			List<RankingRow> rows = new ArrayList<RankingRow>(byName.values());
+			Collections.sort(rows, new Comparator<RankingRow>() {
+
+				@Override
+				public int compare(RankingRow lhs, RankingRow rhs) {
+					return Double.compare(rhs.getTotal(), lhs.getTotal());
+				}
+			});
+			mRows = rows;
+		}
+
+		/**
+		 * One shown category: the first item seen supplies the name and icon, the total sums every
+		 * item merged into it.
+		 */
+		private static class RankingRow {
+			private final GHomeStructureView.StrctureDataItem mItem;
+			private double mTotal;
+
+			RankingRow(GHomeStructureView.StrctureDataItem item) {
+				mItem = item;
+				mTotal = item.getTotal();
+			}
+
+			void add(double value) {
+				mTotal += value;
+			}
+
+			GHomeStructureView.StrctureDataItem getItem() {
+				return mItem;
+			}
+
+			double getTotal() {
+				return mTotal;
+			}
 		}
 		
 	}
